The protocol dialog always lets the user press Apply, even when the boxes still show exactly the mode the dialog opened with. Callers that save settings or restart something on apply then do that work for no reason, and the user gets no hint that nothing has changed. I would like callers to be able to opt into keeping Apply disabled until the selection really differs from the starting mode. Leaving the option off should keep today's behaviour unchanged. A starting value such as 5, which the dialog shows as UDP only, should count as unchanged while UDP alone stays ticked.

Today the dialog loads the caller's mode into two checkboxes, and attachApplyListener shows it and puts a DialogViewClickListener of kind 2 on the positive button. That listener reaches applyAndClose through onApplyClick. applyAndClose always calls saveSelection and onSelectionApplied and then dismisses. Nothing compares the boxes with the starting mode. Opening the dialog with mode 1 and tapping Apply at once calls onSelectionApplied(1), exactly as if the user had chosen something new.

The fix belongs in this class, because only this class knows both the starting mode and the live state of the boxes. A subclass could compare newMode with the value it passed in. But it would have to repeat the rule that any value other than 0 or 2 means UDP only, and the button would still look active. So I want an opt-in setter that a caller chains before attachApplyListener. It is off by default, so existing callers and the positive-button wiring behave as they do now.

First I need to read the boxes without changing the stored mode. Right now saveSelection both works out the mode and writes it into the field. I am splitting it into selectedMode, which only returns 0, 2 or 1 by the same checks in the same order, and a saveSelection that just stores that result. The comment about checking TCP-only before the fallback moves onto selectedMode, where those checks now live. The comment on the mode field stays true, since the field still changes only in saveSelection during Apply.

Second, the comparison must match what loadSelection displays, not the raw number. loadSelection shows UDP only for every value other than 0 and 2. If I compared selectedMode with mode directly, a starting value of 5 would look "changed" while UDP alone is ticked. A small static normalizedMode maps 0 and 2 to themselves and everything else to 1. selectionChanged then compares selectedMode with normalizedMode(mode). For mode 5 with UDP ticked that is 1 against 1, so the selection counts as unchanged.

Third, the button. Its enabled state has to follow every toggle, so the builder needs a reference to it. attachApplyListener already looks it up with getButton(DialogInterface.BUTTON1). I keep that in a new applyButton field and then call updateApplyButton. updateApplyButton does nothing while the field is null, which covers the setter being called before the dialog is shown. Otherwise it enables the button when the option is off or the selection has changed. Because the setter also calls updateApplyButton, turning the option on or off while the dialog is open takes effect at once.

Fourth, onCheckedChanged gets a call to updateApplyButton after its if/else chain. The order matters with the guard that keeps one box ticked. Say TCP is clear and the user unticks UDP. The listener first sees isChecked false and ticks UDP again with the listener removed. Only then does the update run, so it sees the state that actually ends up on screen and not the brief empty one. The re-check itself raises no callback, because the listener is null at that moment. That does not matter, since the outer call updates the button anyway.

Fifth, applyAndClose returns early, leaving the dialog open, when the option is on and nothing has changed. A disabled button normally receives no clicks. But onApplyClick is public and static, so anything holding the DialogViewClickListener could still call it. With this check onSelectionApplied never gets an unchanged mode while the option is on. With the option off the check is skipped, and Apply saves, reports and dismisses exactly as before. I am updating the comments on applyAndClose and attachApplyListener to say this.

Here is an example with the option on and a starting mode of 1. The dialog opens with UDP ticked and Apply disabled, since selectedMode is 1 and normalizedMode(1) is 1. Ticking TCP makes selectedMode 0, so Apply turns on, and pressing it calls onSelectionApplied(0). Unticking TCP again brings selectedMode back to 1 and disables Apply. With the option off, the same taps leave Apply enabled the whole time, and pressing it straight away still gives onSelectionApplied(1), as it does now.

A second example uses a starting mode of 2 with the option on. TCP is ticked and Apply is disabled. Ticking UDP gives 0 and enables Apply. Then unticking TCP leaves UDP alone, which gives 1, still different from 2, so Apply stays enabled and applying passes 1. That matches what the user sees.

I considered reading the boxes in loadSelection and storing that as a separate "start" field instead of normalising. But that would be a second field tracking the same thing as mode, and the two could drift apart after Apply. Normalising at comparison time keeps mode the only source. I also considered simply not calling onSelectionApplied when nothing changed while leaving the button enabled. That would silently swallow a tap, which is worse than a visibly disabled button.

Existing callers are unaffected. SimpleDialogClickListener still reaches onNoOpClick and onDismissClick through kinds 6 and 7. DialogViewClickListener still reaches onApplyClick with the same arguments. The constructor signature, attachApplyListener and onSelectionApplied keep their names and shapes. The new setter returns the ProtocolDialog itself so it can be chained, and it needs no new imports because Button is already imported.

A test should check that with the option off, Apply is enabled and reports the current mode even when nothing changed. With the option on, it should check that Apply starts disabled for modes 0, 1, 2 and 5, that it turns on after a toggle that changes the mode, and off again after toggling back. It should also check that the at-least-one-box guard leaves Apply in the right state, and that calling onApplyClick directly while unchanged neither reports nor dismisses.

@@ -29,6 +29,15 @@
      */
     private int mode;
     private ProtocolOptionsBinding binding;
+    /**
+     * When true, Apply stays disabled until the boxes describe a mode other than the starting
+     * one. Off by default, so Apply is always enabled unless the caller asks otherwise.
+     */
+    private boolean requireChange;
+    /**
+     * The positive button of the shown dialog, or null before attachApplyListener runs.
+     */
+    private Button applyButton;
     
     public ProtocolDialog(Activity context, int mode) {
         super(context, 0);
@@ -47,6 +56,17 @@
         loadSelection();
     }
     
+    /**
+     * Makes Apply usable only once the selection differs from the starting mode. Returns this
+     * builder so it can be chained before attachApplyListener. If the dialog is already showing,
+     * the button is updated at once.
+     */
+    public ProtocolDialog setRequireChange(boolean requireChange) {
+        this.requireChange = requireChange;
+        updateApplyButton();
+        return this;
+    }
+    
     public static void onNoOpClick(DialogInterface dialog, int which) {
         ProtocolDialog.noOp(dialog, which);
     }
@@ -60,17 +80,44 @@
     }
     
     /**
-     * Checks TCP-only before the fallback, so 1 means UDP only. onCheckedChanged keeps at least
-     * one box checked, so both being clear would also give 1.
+     * Reads the mode the boxes describe without storing it. Checks TCP-only before the fallback,
+     * so 1 means UDP only. onCheckedChanged keeps at least one box checked, so both being clear
+     * would also give 1.
      */
+    private int selectedMode() {
+        if (binding.udpCheckbox.isChecked() && binding.tcpCheckbox.isChecked()) {
+            return 0;
+        } else if (binding.tcpCheckbox.isChecked()) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+    
     private void saveSelection() {
-        if (binding.udpCheckbox.isChecked() && binding.tcpCheckbox.isChecked()) {
-            mode = 0;
-        } else if (binding.tcpCheckbox.isChecked()) {
-            mode = 2;
-        } else {
-            mode = 1;
+        mode = selectedMode();
+    }
+    
+    /**
+     * Maps a mode to what loadSelection shows for it, so a starting value such as 5 counts as 1
+     * and an untouched dialog does not look changed.
+     */
+    private static int normalizedMode(int mode) {
+        if (mode == 0 || mode == 2) {
+            return mode;
         }
+        return 1;
+    }
+    
+    private boolean selectionChanged() {
+        return selectedMode() != normalizedMode(mode);
+    }
+    
+    private void updateApplyButton() {
+        if (applyButton == null) {
+            return;
+        }
+        applyButton.setEnabled(!requireChange || selectionChanged());
     }
     /**
      * Mode 0 checks both boxes and 2 checks TCP. Every other value, such as 1 or 5, checks UDP
@@ -98,9 +145,13 @@
     }
     /**
      * The mode is recomputed before the callback, so onSelectionApplied receives the new value.
-     * For example, TCP alone passes 2.
+     * For example, TCP alone passes 2. When a change is required and the boxes still show the
+     * starting mode, nothing is reported and the dialog stays open.
      */
     private void applyAndClose(AlertDialog dialog, View view) {
+        if (requireChange && !selectionChanged()) {
+            return;
+        }
         saveSelection();
         onSelectionApplied(mode);
         dialog.dismiss();
@@ -110,12 +161,15 @@
     
     /**
      * Must be used instead of a plain show(), because BUTTON1 (positive) otherwise has only the
-     * no-op listener. Kind 2 routes to applyAndClose.
+     * no-op listener. Kind 2 routes to applyAndClose. With setRequireChange(true) the button
+     * starts disabled and follows the boxes from then on.
      */
     public void attachApplyListener() {
         AlertDialog d   = show();
         Button okButton = d.getButton(DialogInterface.BUTTON1);
         okButton.setOnClickListener(new DialogViewClickListener(this, d, 2));
+        applyButton = okButton;
+        updateApplyButton();
     }
     
     @Override
@@ -134,5 +188,6 @@
                 binding.tcpCheckbox.setOnCheckedChangeListener(this);
             }
         }
+        updateApplyButton();
     }
 }
